The help article screen can show empty space that belongs to no content: a blank line above the body when an article has no content title, and blank lines below the body's last paragraph. Articles should show only their real content, with links still working, so that short ones look finished.

showHelp copies content_title straight into tvActivityHelpContentHeader and the converted content_body straight into tvActivityHelpContentBody. Neither value is checked for blank content. A TextView with empty text still takes the height of one line unless its layout fixes another size, so a blank content_title probably leaves a gap above the article. The second gap comes from Html.FROM_HTML_MODE_LEGACY, which separates block elements with blank lines and also writes that separator after the last block.

With a content_body of "<p>Check the network.</p>", the present code sets the body to "Check the network." followed by two newline characters, which the view draws as empty lines. With trimEnd on the converted text, the body ends at the full stop. Switching to the compact mode would be the other obvious route, but it also changes the spacing between paragraphs inside the article, and that spacing should stay. Trimming the HTML string before conversion would not help either, because the newlines only appear during conversion.

The trimming must not flatten the text to a String, since the links live in spans. On a CharSequence, trimEnd takes a subSequence, and the text that Html.fromHtml builds keeps its spans through that, so LinkMovementMethod still has links to act on. A body that consists only of blank markup becomes empty text. For the header, I set the visibility in both directions: GONE when content_title is blank and VISIBLE otherwise. That way, a later call with a real title brings the view back. The title line and the article lookup need no change, so BaseIDAppActivity can keep opening the "connection_not_secure" article as it does today.

A test should pin down that an article with content_title "" has a GONE header, while one with "Insecure network" has a VISIBLE header with that text. It should also check that a body of two paragraphs keeps the blank line between them but has none at the end, and that a link in the last paragraph is still present as a URLSpan. The comment at the top of the file describes what gets filled in, so it should mention both omissions.

@@ -1,7 +1,8 @@
 /*
  * Shows one help article from the help groups that SettingsHelpViewModel loads. On each state it
  * toggles the progress bar and searches every group's items for the requested article_id. If a
- * match is found, it fills in the title, header and HTML body. Any error is then passed to
+ * match is found, it fills in the title, header and HTML body, without a blank header or blank
+ * lines at the end of the body. Any error is then passed to
  * handleError. Until a match arrives, the screen keeps the generic help title.
  */
 package no.ixmevex.mobile.android.mid2.ui.activity
@@ -65,11 +66,20 @@
     private fun showHelp(helpItem: HelpItem) {
         binding.tvActivityHelpTitle.text = helpItem.article_title
         binding.tvActivityHelpContentHeader.text = helpItem.content_title
-        // Legacy mode turns block tags into separate paragraphs. The LinkMovementMethod set next
-        // makes the body's links tappable.
-        binding.tvActivityHelpContentBody.text = Html.fromHtml(helpItem.content_body, Html.FROM_HTML_MODE_LEGACY)
+        // A blank header would otherwise leave a gap above the body.
+        binding.tvActivityHelpContentHeader.visibility =
+            if (helpItem.content_title.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The LinkMovementMethod set next makes the body's links tappable.
+        binding.tvActivityHelpContentBody.text = bodyText(helpItem)
         binding.tvActivityHelpContentBody.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Legacy mode turns block tags into separate paragraphs and also ends the last one with blank
+     * lines. trimEnd drops those and keeps the spans, such as links, of the remaining text.
+     */
+    private fun bodyText(helpItem: HelpItem): CharSequence =
+        Html.fromHtml(helpItem.content_body, Html.FROM_HTML_MODE_LEGACY).trimEnd()
 
     companion object {
         const val ARTICLE_ID_KEY = "no.ixmevex.mobile.android.mid2.key.ARTICLE_ID_KEY"
